Banner and product-list ad requests cannot say which country the user is in. Product lists and prices already send a country code, but ads and banners do not, so a user in one region may be served another region's promotions. These two requests should accept an optional country code as well.

The ad and banner calls are plain GETs. getProductAds sends channel, system, client_version and locale after the fixed action=getProductAd. getBanners sends client_version, channel and locale after action=getBanner&system=android. Neither can carry a region. getProductList and getProductPrice already send a countryCode query parameter, and the pricing caller passes one. So the app knows the region when it prices products, yet has no way to ask for region-specific ads on the same screens. Locale alone does not cover it, because one language can span several markets.

I could add countryCode to the existing methods. That would break every caller of getProductAds and getBanners, and the task requires existing calls to keep working. Instead I declare a second getProductAds and a second getBanners that take one extra trailing countryCode parameter, using the same @GET path and the same query names in the same order. Retrofit builds each interface method separately, so overloads are fine. The existing signatures and their requests stay exactly as they are. I put the country code last, mirroring getProductList, so the new calls read the same as the old ones with one extra argument.

Retrofit skips a @Query parameter whose value is null. Calling the new overload with a null country code therefore produces the same URL as the old method, and callers can pass whatever they have without branching. An empty string would still be sent as countryCode= with no value, so callers should pass null rather than an empty string when the region is unknown. The server needs no other change. If the server ignores the field, the reply is the same as today. A test should check that the new overload appends countryCode only when it is non-null and leaves the other query parameters in place.

For example, getBanners("5.1", "official", "zh_CN") asks for v5/service.php?action=getBanner&system=android&client_version=5.1&channel=official&locale=zh_CN, and still does. The new getBanners("5.1", "official", "zh_CN", "CN") sends the same URL with &countryCode=CN appended. Passing null as the fourth argument gives the first URL again.

@@ -185,6 +185,13 @@
     @GET("v5/service.php?action=getProductAd")
     Observable<NetResponse<List<ADInfo>>> getProductAds(@Query("channel") String channel, @Query("system") String system, @Query("client_version") String client_version, @Query("locale") String locale);
 
+    /**
+     * Same request as getProductAds with countryCode appended, as getProductList sends it, so the
+     * server can pick ads for the user's region. Retrofit omits countryCode when it is null.
+     */
+    @GET("v5/service.php?action=getProductAd")
+    Observable<NetResponse<List<ADInfo>>> getProductAds(@Query("channel") String channel, @Query("system") String system, @Query("client_version") String client_version, @Query("locale") String locale, @Query("countryCode") String countryCode);
+
     @FormUrlEncoded
     @POST("v5/userguest.php")
         //添加管理员或子账号
@@ -273,6 +280,16 @@
     Observable<NetResponse<List<BannerAdInfo>>> getBanners(@Query("client_version") String client_version,
                                                      @Query("channel") String channel,
                                                      @Query("locale") String locale);
+
+    /**
+     * Same request as getBanners with countryCode appended after locale; a null countryCode is
+     * left out, so the URL matches the three-argument call.
+     */
+    @GET("v5/service.php?action=getBanner&system=android")
+    Observable<NetResponse<List<BannerAdInfo>>> getBanners(@Query("client_version") String client_version,
+                                                     @Query("channel") String channel,
+                                                     @Query("locale") String locale,
+                                                     @Query("countryCode") String countryCode);
 
     //获取云机的流控规则 (云手机版)
     @FormUrlEncoded
